The recording handler repeats itself in ways that make it hard to change safely. The result page is built twice with near-identical fragment and bundle setup: once for a full storage and once after a scan. The countdown is cancelled by the same null-checked block in two methods. The stop logic spreads one timeout rule over two branches, one of them a brace-less nested if. I want each of these expressed once, so that a change to the result page arguments or to the timeout rule happens in one place. Behaviour for callers must stay exactly as it is today.

Today `recModulStop` first cancels `countDownTimer` through an inline null check. It then decides whether to record a timeout using two branches. The first fires when `CoreDelegate.currentCoreState` is Authenticating or Error and the recording preference equals the NORMAL index. The second is an `else if` on FindingLabel, Authenticating or Error, with a brace-less nested `if` on the IMMEDIATELY index. Both branches make the same call, `onAuthenticationCompletedREC(Core.AuthenticationResult.Timeout, null, false)`. The Authenticating/Error test is written twice and the preference is read in two places. The unbraced inner `if` invites someone to add a line under the `else if` that silently escapes the mode check.

The rule underneath is simpler than the code. A timeout is recorded when the scan is running (Authenticating or Error) in NORMAL mode. It is also recorded when the scan is running or the label is still being searched for in IMMEDIATELY mode. I want to name those two cases as booleans and make a single call guarded by their disjunction. I read the state once into a local and the mode once into an `int`, matching how it is compared with `getIndex()` today.

To be sure nothing shifts, I check a few inputs. Authenticating with NORMAL records a timeout under the old first branch, and `normalTimeout` is true under the new code. FindingLabel with IMMEDIATELY records through the old second branch, and `immediateTimeout` is true now. Error with IMMEDIATELY fails the old first branch on the mode, then passes the second, so it is recorded; the new code agrees through `immediateTimeout`. FindingLabel with NORMAL matches neither old branch and neither new boolean, so nothing is recorded. This equivalence does not rest on NORMAL and IMMEDIATELY having different indices, since the old branches and the new disjunction each make at most one call. One difference is that the preference is now read even when the state matches nothing. That read has no side effects. The comment that says FindingLabel with NORMAL "matches neither branch" needs rewording, because there is now one condition rather than two branches.

The second duplication is the result page. The STORAGE_FULL case in `recordingInit` and the `isScanable` block in `onAuthenticationCompletedREC` each create a `RecordingModuleResultScanFragment_` and a `Bundle`. Each puts the layout id under "layout", calls `setArguments` and passes the fragment to `scanFragment.onPage(Page.RECORDING_RESULT_PAGE, ...)`. The only differences are the layout and that the scan path also stores "authentication_result". I pull this into a private helper that takes the layout and the result. The helper stores "authentication_result" only when a result is given, and the full-storage case passes null. I prefer this to always putting the key: today the full-storage bundle has no such key, and I don't want it to gain one holding null. A caller passing a null result with `isScanable` true would previously have got the key with a null value and now gets no key. Reading it back with `getSerializable` yields null in both cases, so the result fragment probably sees no difference.

The third duplication is the cancel block, which appears verbatim at the top of `recModulStop` and of `startTimer`. I give it a small private method. `startTimer` is overridden by the generated `RecordingModuleHandler_` to hop onto the UI thread and then call `super.startTimer(slid)`. A private helper called from inside the body therefore runs exactly where the inline block ran. The existing comments about cancelling first and about replacing rather than stacking a countdown stay true.

I considered merging the `size() == 0` and `size() != 0` arms in `recordingInit` as well. I am leaving that alone so this stays focused on the three repeated blocks. Imports stay as they are, because `Bundle` and `AbstractHandlingFragment` are still used by the helper. The public signatures that `ScanFragment` calls, `recModulInit`, `recModulStop`, `recordingInit`, `onAuthenticatingREC` and `onAuthenticationCompletedREC`, are untouched.

A test should pin the timeout table for every combination of FindingLabel, Authenticating, Error and AuthenticationCompleted with NORMAL, IMMEDIATELY and DISABLED. For each combination it should assert whether an item is appended to `recModuleItems`. It should also check the bundles handed to `onPage`: the full-storage one carries only "layout" with `R.layout.recording_result_full_sd_card`, and the scan one carries "layout" with `R.layout.recording_result_scan` plus the given result.

@@ -83,20 +83,20 @@
     public void recModulStop() {
         // Cancelling first keeps a pending onFinish from reporting an authentic result after the
         // scan has stopped.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         // In NORMAL mode, a stop while authenticating or in error is recorded as a timeout. In
         // IMMEDIATELY mode the same happens, and also while the label is still being searched for.
         // Any other state and mode combination records nothing; for example, NORMAL mode while
-        // FindingLabel matches neither branch.
-        if ((CoreDelegate.currentCoreState == IDelegate.State.Authenticating || CoreDelegate.currentCoreState == IDelegate.State.Error) && preferences.recording().get() == SettingsTemplateFragment.Recording.NORMAL.getIndex()) {
+        // FindingLabel matches neither case.
+        IDelegate.State state = CoreDelegate.currentCoreState;
+        boolean scanRunning = state == IDelegate.State.Authenticating || state == IDelegate.State.Error;
+        int recordingMode = preferences.recording().get();
+        boolean normalTimeout = scanRunning && recordingMode == SettingsTemplateFragment.Recording.NORMAL.getIndex();
+        boolean immediateTimeout = (scanRunning || state == IDelegate.State.FindingLabel) && recordingMode == SettingsTemplateFragment.Recording.IMMEDIATELY.getIndex();
+        if (normalTimeout || immediateTimeout) {
             // isScanable false stores the item but opens no result page.
             onAuthenticationCompletedREC(Core.AuthenticationResult.Timeout, null, false);
-        } else if (CoreDelegate.currentCoreState == IDelegate.State.FindingLabel || CoreDelegate.currentCoreState == IDelegate.State.Authenticating || CoreDelegate.currentCoreState == IDelegate.State.Error)
-            if (preferences.recording().get() == SettingsTemplateFragment.Recording.IMMEDIATELY.getIndex()) {
-                onAuthenticationCompletedREC(Core.AuthenticationResult.Timeout, null, false);
-            }
+        }
     }
 
     /**
@@ -138,11 +138,7 @@
                 // full-storage layout.
                 case STORAGE_FULL:
                     scanFragment.showToast("Full-Storage - please upload");
-                    AbstractHandlingFragment recordingModuleResultScanFragment = new RecordingModuleResultScanFragment_();
-                    Bundle argument = new Bundle();
-                    argument.putSerializable("layout", R.layout.recording_result_full_sd_card);
-                    recordingModuleResultScanFragment.setArguments(argument);
-                    scanFragment.onPage(Page.RECORDING_RESULT_PAGE, recordingModuleResultScanFragment);
+                    showResultPage(R.layout.recording_result_full_sd_card, null);
                     break;
                 default:
                     break;
@@ -191,12 +187,7 @@
                 preferences.edit().currentScanId().put(currentScanId).apply();
             }
             if (isScanable) {
-                AbstractHandlingFragment recordingModuleResultScanFragment = new RecordingModuleResultScanFragment_();
-                Bundle argument = new Bundle();
-                argument.putSerializable("layout", R.layout.recording_result_scan);
-                argument.putSerializable("authentication_result", result);
-                recordingModuleResultScanFragment.setArguments(argument);
-                scanFragment.onPage(Page.RECORDING_RESULT_PAGE, recordingModuleResultScanFragment);
+                showResultPage(R.layout.recording_result_scan, result);
             }
         } else {
             // With recording disabled nothing is stored, and the result goes straight to the
@@ -212,9 +203,7 @@
     public void startTimer(String slid) {
         // The annotation runs this on the main thread, directly when the caller is already there;
         // any previous countdown is replaced, not stacked.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         // Runs for CheckIfReal.recordingTime milliseconds; ticks every 1000 ms are ignored.
         countDownTimer = new CountDownTimer(CheckIfReal.recordingTime, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -229,6 +218,30 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, so its onFinish cannot report a result later.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Opens the recording result page with the given layout. The authentication result is only
+     * passed on when there is one; the full-storage page opens without it.
+     */
+    private void showResultPage(int layout, Core.AuthenticationResult result) {
+        AbstractHandlingFragment recordingModuleResultScanFragment = new RecordingModuleResultScanFragment_();
+        Bundle argument = new Bundle();
+        argument.putSerializable("layout", layout);
+        if (result != null) {
+            argument.putSerializable("authentication_result", result);
+        }
+        recordingModuleResultScanFragment.setArguments(argument);
+        scanFragment.onPage(Page.RECORDING_RESULT_PAGE, recordingModuleResultScanFragment);
     }
 
     /**
